Logout cleanup gives its callers no way to tell whether it worked. When the writable database is unavailable, `clearOnLogout` does nothing, raises no error and returns just as it does after a successful run. The previous user's rows can then still be in the database while the app carries on as if they were gone.

Please let callers ask `DBCleaner` whether the data that logout is meant to erase is really gone. If the database cannot be reached, the answer must not claim that it is. Logout itself should keep behaving exactly as it does today.

`clearOnLogout` runs its deletes inside `dbManager.writableDatabase?.apply { ... }`. If `writableDatabase` is null, the safe call skips the whole block and the function returns normally. The function has no return value, so a caller gets the same result whether all fifteen tables were emptied or none was touched. The sign-in screen, the home screen and the "more" menu all call it as a plain statement, so none of them learns about a skipped cleanup.

What is missing is a question that a caller can ask about the state of the data. I add `isLogoutDataCleared()`, which returns true only when the database is available and every table that logout empties has no rows. A null database gives false, because without a database nothing can be confirmed. The name and the KDoc both describe the present state of the tables, not whether a logout has ever run.

The obvious alternative is to make `clearOnLogout` return a `Boolean`. I prefer not to, because a caller may use the call as the last expression of a lambda or of an expression body, where a different return type could matter. A result handed back once is also less useful than a check that can be made later, for example just before a new sign-in. Summing the results of the delete calls is no better: Android documents that `delete` returns 0 when no where clause is given, and every delete here passes null for it.

The check and the cleanup must agree on the set of tables. At present the names exist only as literals in fifteen separate delete calls, and a second copy for the check would soon drift from the first. I therefore move the names into one private list, `LOGOUT_TABLES`, and both functions iterate over it. The list keeps the current order, from `user_data` to `contact_us`, and each delete still goes through `SQLiteInstrumentation.delete` with null for both the where clause and its arguments. Inside the `forEach` lambda, `this` still refers to the database, because that lambda has no receiver of its own.

For the check itself I use `DatabaseUtils.queryNumEntries` from the Android platform, which counts the rows of one table. It accepts the same `SQLiteDatabase` that the delete calls already take. `all` stops at the first table that has rows, so the full set of fifteen counts runs only when the first fourteen tables are empty, and counting an empty table is cheap. These counts do not pass through the New Relic wrapper, which seems acceptable for a simple state check.

Suppose `user_data` holds 1 row, `tags` holds 12 and the other tables are empty. Today `clearOnLogout` deletes those 13 rows and returns, and with a null database it deletes nothing and returns in the same way. With the new function, `isLogoutDataCleared()` gives false before the logout, because the count for `user_data` is 1, and true after a successful logout, because every count is 0. If `writableDatabase` is null, it gives false both before and after the call.

A few edge cases deserve attention. If one of the tables does not exist, the count throws an `SQLiteException`, much as the delete does now, and I let it propagate instead of turning a schema error into a false answer. If something writes to one of these tables after logout, the check returns false, which is the correct answer about the current state. The function reads the database, so a caller should treat it as database work and preferably keep it off the main thread. The header comment also needs a small correction, since it says that all the other methods delegate to the caches and managers, and the new one does not.

A test should put one row in each listed table in turn and expect false, then call `clearOnLogout` and expect true. It should also use a `DBManager` whose `writableDatabase` is null, and expect that `clearOnLogout` still returns quietly while the check returns false. A row in a table outside the list should not affect the answer.

@@ -1,11 +1,13 @@
 /*
  * Clears stored user data at different scopes. On logout it empties a fixed list of SQLite tables
- * through the writable database from DBManager. The other methods pass the work on to the injected
- * caches and managers. Those dependencies come from Koin through lazy injection, so each is looked
+ * through the writable database from DBManager, and it can report whether those tables are empty.
+ * The other methods pass the work on to the injected caches and managers. Those dependencies come
+ * from Koin through lazy injection, so each is looked
  * up only when a method first uses it.
  */
 package com.evrinex.data.common.cache
 
+import android.database.DatabaseUtils
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import com.evrinex.data.badge.cache.BadgesCache
@@ -17,6 +19,25 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Tables that hold data of the signed-in user, in the order in which logout empties them.
+private val LOGOUT_TABLES = listOf(
+    "user_data",
+    "my_profile_data",
+    "my_communities_data",
+    "tags",
+    "social_identities",
+    "user_task_data",
+    "task_programs",
+    "data_attributes",
+    "notification_config",
+    "badges",
+    "badge_widgets",
+    "notification_center_types",
+    "navigation_items_table",
+    "metrics_table",
+    "contact_us"
+)
 
 @Instrumented
 class DBCleaner(private val dbManager: DBManager) : KoinComponent {
@@ -33,22 +54,19 @@
         // passes a null where clause and null arguments, which removes every row but keeps the
         // table. The deletes are not grouped in a transaction.
         dbManager.writableDatabase?.apply {
-            SQLiteInstrumentation.delete(this, "user_data", null, null)
-            SQLiteInstrumentation.delete(this, "my_profile_data", null, null)
-            SQLiteInstrumentation.delete(this, "my_communities_data", null, null)
-            SQLiteInstrumentation.delete(this, "tags", null, null)
-            SQLiteInstrumentation.delete(this, "social_identities", null, null)
-            SQLiteInstrumentation.delete(this, "user_task_data", null, null)
-            SQLiteInstrumentation.delete(this, "task_programs", null, null)
-            SQLiteInstrumentation.delete(this, "data_attributes", null, null)
-            SQLiteInstrumentation.delete(this, "notification_config", null, null)
-            SQLiteInstrumentation.delete(this, "badges", null, null)
-            SQLiteInstrumentation.delete(this, "badge_widgets", null, null)
-            SQLiteInstrumentation.delete(this, "notification_center_types", null, null)
-            SQLiteInstrumentation.delete(this, "navigation_items_table", null, null)
-            SQLiteInstrumentation.delete(this, "metrics_table", null, null)
-            SQLiteInstrumentation.delete(this, "contact_us", null, null)
+            LOGOUT_TABLES.forEach { table ->
+                SQLiteInstrumentation.delete(this, table, null, null)
+            }
         }
+    }
+
+    /**
+     * Tells whether every table that clearOnLogout empties has no rows right now. Returns false
+     * when the database is unavailable, because nothing can be confirmed then.
+     */
+    fun isLogoutDataCleared(): Boolean {
+        val database = dbManager.writableDatabase ?: return false
+        return LOGOUT_TABLES.all { table -> DatabaseUtils.queryNumEntries(database, table) == 0L }
     }
 
     /**
